When the request for the horizontal goods list in the header fails on the network, the screen says nothing. The user sees an empty strip and cannot tell a lost connection from a shop with no goods, and nothing on the screen offers to load it again. After a network failure, please tell the user that loading failed and let them choose to try again or leave things as they are. Declining should keep the header list as it is. A failure that arrives after the user has left the screen must stay silent.

The gap sits in the failure callback that loadDataImageView hands to client.otherHttpRequest. Its onFailure has an empty body, and the comment above it admits that network failures show nothing while the header list keeps its earlier contents. On a first load those contents are an empty strip, so a dropped connection looks exactly like a valid reply with no goods in it. The request is probably started once while the screen is being set up, so a user who loses the connection at that moment has to leave and come back.

What is needed is a visible message plus a way to run the same request again. loadDataImageView already takes no arguments and builds its own NetRequestParams on every call, so calling it a second time is a complete retry. I don't need to remember anything about the failed attempt, and the success path can stay untouched because a retried request reaches the same onSuccess.

A Toast would be the smallest answer, but it can't carry an action, so the user would learn of the failure and still be stuck. A tappable row inside the list would be gentler, yet it would have to be added as another header or through the header layout, and either one changes the structure of the page even when nothing goes wrong. A platform AlertDialog with a retry button and a cancel button appears only on failure and needs no new layout. I accept that it interrupts the user, since it happens only when something they would otherwise miss has gone wrong.

The main risk with a dialog is timing. The callback can arrive after the user has pressed back, or after the activity has been torn down for a rotation. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. isFinishing covers the back press but not the rotation, where the activity is destroyed without finishing. The platform's isDestroyed would cover that, but it only exists from API level 17 and the minimum level this app supports still has to be checked. A boolean set in onDestroy does the same job on every level. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

A second concern is stacking. loadDataImageView is package-private, so two requests could in principle be in flight and both fail. I keep the current dialog in a field and skip the prompt while one is showing. That check has a trap: a button's listener runs before the dialog closes itself, so a retry that failed immediately would find the old dialog still showing and stay silent. Dismissing the dialog explicitly before loading again removes that case.

Take a request that fails with no connection while the screen is open. At present onFailure runs, does nothing, and the strip stays empty. With the change, the user reads "网络连接失败，是否重新加载？" and can pick "重试" or "取消". Choosing "重试" sends the request again, and another failure asks again. Choosing "取消" or pressing back closes the prompt and leaves the header list alone. If the same failure arrives with isFinishing returning true, nothing is shown, just as today.

The comment over the request says only onSuccess does any work, which stops being true, so it has to be reworded along with the one above onFailure. I limit the prompt to onFailure. Replies that do arrive but are unusable go through onSuccess, and how those are reported is a separate question.

MallHomeTest builds this activity through Robolectric with setup, and that still works: construction is unchanged, and a dialog can only appear if the request fails. A test for the new behaviour should deliver a failure and check that one dialog is showing, press the positive button and expect a second request, and press the negative button and expect none. It should also destroy the activity before delivering the failure and check that no dialog appears and nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package com.rennotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
     private HorizontalListView newsgoods_horizontalListView;
     private List<NewGoodsBean> mNewsGoodsList;
     BaseClient client = new BaseClient();
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean pageDestroyed = false;
 
     @Override
     public void initView() {
@@ -53,7 +58,8 @@
     }
     void loadDataImageView() {
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
-        // Sends a request with no added parameters; only onSuccess does any work.
+        // Sends a request with no added parameters; onSuccess fills the horizontal list and
+        // onFailure offers to send the request again.
         client.otherHttpRequest("http://203.0.113.10:8605/purchase/getReference", netRequestParams, new Response() {
 
             @Override
@@ -90,9 +96,11 @@
 
             }
 
-            // Network failures show nothing, and the header list keeps its earlier contents.
+            // Network failures ask the user whether to load again; the header list keeps its
+            // earlier contents.
             @Override
             public void onFailure(HttpException error, String msg) {
+                showRetryDialog();
             }
         });
     }
@@ -100,4 +108,36 @@
     public int getContentViewId() {
         return R.layout.activity_test_horizontal_list_view;
     }
+
+    // Shows nothing once the user has left the screen or while an earlier prompt is still open.
+    private void showRetryDialog() {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can prompt again.
+                        dialog.dismiss();
+                        loadDataImageView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
